Typing quickly in the directory search can leave the list showing results that do not match the text in the field, and can even corrupt the result list. Each qualifying keystroke starts its own independent filter pass over the same shared lists, and these passes overlap and finish in any order. Filter passes should run one at a time, in the order typed, each on the query as it was at that keystroke.

Today the search watcher starts a brand-new Thread for every qualifying change in onTextChanged. That is every change once the text reaches two characters, or when it shrinks back from two or more. Each thread calls dataLoader.filterDirectories with the same shared filteredDirectories, directoryList and record lists. Nothing orders or separates these threads. If the user types "ab" and then "abc" quickly, two threads run at once over one filteredDirectories list. Whichever finishes last decides what the adapter shows, and that can be the "ab" pass. Two threads rewriting the same ArrayList at the same time can also throw or leave it in a mixed state. There is a second problem. The CharSequence handed to onTextChanged is the field's live Editable, not a copy, so a background thread reads text that the main thread may be changing underneath it.

I want two things. Each pass should filter on a fixed query string taken at the keystroke. Passes should run strictly one after another in keystroke order, so the last pass to finish is always the latest query. A single-thread executor gives exactly that with one object. It replaces the per-keystroke Thread, keeps the work off the main thread as before, and means no two passes ever touch the lists together. I considered a generation counter that discards stale results. It would still let passes mutate filteredDirectories concurrently, and it would need cooperation from the filter code in DirectoryActions, which I would rather leave alone. The snapshot is simply lastQuery, which the watcher already sets to text.toString() just before the pass is started. filterDirectories accepts a CharSequence, so passing a String fits without any change on its side.

The executor owns a worker thread, so it needs a lifecycle. Otherwise each activity instance leaves an idle non-daemon thread behind. I shut it down in a new onDestroy with shutdownNow. Queued passes for a screen that is going away are pointless, and their events would reach an unregistered subscriber anyway. A pass that is already running just runs to completion unless the filter checks for interruption, which it probably does not. Typing cannot reach the watcher after onDestroy, so nothing is submitted to a shut-down executor.

Behaviour that stays the same: clear-button visibility, the two-character threshold, lastQuery bookkeeping, and reading the list fields inside run() at the moment the pass executes. As before, the fields are read when the pass actually runs rather than when it is queued, so a pass that runs after loading has finished sees the loaded lists. For the "ab" then "abc" example, the new code queues a pass for "ab" and then one for "abc". The "abc" pass starts only after "ab" has finished, so the adapter ends up on the "abc" results. A test should type several characters in quick succession and check that the final filteredDirectories matches the last query, with no exception from concurrent modification.

@@ -39,6 +39,8 @@
 import com.solvador.videos.VideoLauncher;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +96,19 @@
     protected void onStop() {
         EventBusProvider.getBus().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Runs filter passes one at a time, in keystroke order, so an earlier pass can never finish
+     * after a later one or touch the lists at the same time as it.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Queued filter passes are dropped; the screen they would update is going away.
+        filterExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -212,14 +227,16 @@
             }
 
             lastQuery = text.toString();
-
-            // Filtering runs off the main thread on a new thread per qualifying keystroke.
-            new Thread(new Runnable() {
+            final String query = lastQuery;
+
+            // Filtering runs off the main thread, one pass at a time in keystroke order, on a
+            // snapshot of the query taken now rather than on the live, still-changing text.
+            filterExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    dataLoader.filterDirectories(text, filteredDirectories, directoryList, posterList, folderList, pdfList, videoList);
+                    dataLoader.filterDirectories(query, filteredDirectories, directoryList, posterList, folderList, pdfList, videoList);
                 }
-            }).start();
+            });
 
         }
 
